Custom picture skins in the chat history are cropped inconsistently. In portrait, a wide picture shows only its left part and a tall one only its bottom part, so the subject of a photo is often lost. In landscape, a very wide picture does not fill the screen at all and leaves empty bands above and below it. A picture skin should always fill the space meant for it, keep its proportions and lose the same amount on opposite sides. In portrait it should also stay out of the top and bottom margins. Skins that are not bitmaps should look as they do now.

The placement of a bitmap skin is worked out inside onDraw, once per skin change, and stored in drawableBounds. The code splits first on orientation and then, in portrait, on whether skinRatio is below, above or equal to screenRatio. Each branch has its own arithmetic, and each answers the question of which part of the picture to keep in a different way. That is the root of the trouble: there is no single rule, only separate formulas that happen to agree when the skin has exactly the shape of the space.

A wide skin in portrait shows it most plainly. Take a 1080x1920 screen with margins of 60 and 100, so the available height is 1760, and a 2000x1000 picture. The present code scales it to the available height and gives the bounds 0, 60, 3520, 1820. Only the first 1080 of those 3520 pixels are on screen, which is roughly the leftmost 614 columns of the source. Anything in the middle of the photo is out of sight.

A tall skin on the same screen goes wrong the other way. For 500x1000 the height becomes 2160 and the shift is 399, so the bounds run from -339 to 1821. The space ends at 1820, so the picture is in effect aligned to its bottom edge and the whole overflow of 400 pixels is taken from the top. The variable called resizedWidth in that branch really holds the number of source rows that fit, which makes the intent hard to read, but the result is clear enough.

Landscape centres the picture vertically, which is what I want, but it always fits the width and never asks whether the resulting height is enough. On a 1920x1080 screen with the same margins, a 2000x500 picture gets a height of 480. The offset then comes out as -299, and the bounds are 0, 299, 1920, 779. That leaves 299 pixels uncovered above and 301 below. Since setSkin clears the view's background first, nothing in this view paints those bands.

The common rule that serves all of these is to scale by the larger of the two ratios between the space and the picture, and then centre the result on both axes. The side that needs the larger scale fits exactly, the other side overflows or fits, and the overflow is halved. This covers wide and tall skins in either orientation, so the orientation only has to decide what the space is, not how the picture is fitted into it.

I therefore separate the two questions. measureSkinArea fills a new skinArea rectangle: the full screen in landscape, and the strip between topMargin and screenHeight - bottomMargin in portrait. These are the same spaces the present formulas aim at, so I am not moving the background, only deciding properly how the picture sits in it. measureSkinBounds then compares the width and height scales and fills drawableBounds.

With that, the 2000x1000 picture in portrait has a width scale of 0.54 and a height scale of 1.76. It is still drawn 3520 wide and 1760 high, but the left edge moves to -1220 and the bounds become -1220, 60, 2300, 1820, which shows the middle of the photo. The 500x1000 picture keeps its 2160 height and gets a top of -140 and a bottom of 2020, so 200 pixels are lost at each end. The 2000x500 picture in landscape is now scaled by 2.16 to 4320x1080, with bounds -1200, 0, 3120, 1080, and the bands are gone.

Centring a tall skin in portrait has a consequence I have to deal with. Its lower edge now falls below the space, at 2020 instead of 1821, so without more care it would be painted into the bottom margin, where portrait bitmap skins reach today only through rounding. The upper edge already runs into the top margin at present for tall skins, though not for wide ones. Clipping the canvas to skinArea around the draw settles both ends and makes every portrait bitmap skin stop at the same lines. The clip is wrapped in save and restore so that it cannot leak into anything drawn later on that canvas.

I considered shifting the existing formulas instead: halving the offset in the tall branch, adding a left offset in the wide one, and adding a third case for wide pictures in landscape. That would fix the symptoms while keeping four sets of arithmetic that must be kept in step by hand. I also considered handing the job to ImageView through setImageDrawable and a centre-crop scale type. That crops to the view's own content box, though, whereas this code places the skin by screen size and margins, and the difference probably matters when the view is resized, for example by a keyboard. Keeping the screen-based space avoids introducing that movement.

Rounding needs a look, because one missing pixel would show as a line at an edge. The fitted side is taken directly from skinArea, not multiplied and rounded, so it is exact. The other side is rounded to the nearest pixel and is at least as long as the space. Half of an odd overflow is truncated, which merely puts the spare pixel on one side. Landscape results for tall pictures shift slightly as well, since the present code rounds an intermediate value: a 500x1000 skin on the 1920x1080 screen is 3833 high now and becomes 3840, its true proportion.

A bitmap drawable that reports zero size must not start failing either. The float divisions give infinity or not-a-number instead of throwing, and the casts to int turn not-a-number into zero, so such a skin ends up with an empty width and nothing sensible to paint. This is worth preserving, because the chat screen wraps a cached bitmap in a BitmapDrawable and passes it to setSkin, and that bitmap could conceivably be missing.

Skins that are not bitmaps stay on their own path. They are stretched from 0, 0 to the screen width and height, and they get neither an area nor a clip. Gradients and similar drawables have no natural proportions to protect, so the cover rule has nothing to offer them.

Both rectangles can live as final fields that are filled with set, which spares an allocation per skin change and means drawableBounds is never null. They are still computed under the same initialized check, so ordinary redraws pay only for the clip. The comments that describe the scaling, the cached fields and what setSkin does have to say the new rule, since the old wording about scaling to the area between the margins would hold for portrait only.

A test should draw the view with bitmap drawables of known size and read back the bounds they are given. The cases worth pinning are a wide and a tall picture in each orientation, plus one with exactly the proportions of the space, where the bounds must equal the space itself. For portrait it should also check that no pixel is painted inside either margin, and for landscape that the wide picture reaches both the top and the bottom of the screen. One non-bitmap drawable should confirm that the full-screen stretch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Paints the chat background behind the history in one of three ways: a built-in default scene
- * assembled from three bitmaps, a custom skin drawable scaled to the area between a top and a
- * bottom margin, or, when neither applies, ordinary ImageView drawing. setDefault and setSkin pick
+ * assembled from three bitmaps, a custom skin drawable, or, when neither applies, ordinary
+ * ImageView drawing. A bitmap skin is scaled to cover its area and cropped evenly around its
+ * center. That area lies between a top and a bottom margin in portrait and is the whole screen in
+ * landscape. Any other skin drawable is stretched over the screen. setDefault and setSkin pick
  * the mode and clear initialized. The next onDraw then measures screen size, margins, bitmap sizes
  * and the custom skin's bounds once and caches them in fields. Any of the overridden background
  * setters drops both modes, so a plain color, resource or drawable replaces the skin.
@@ -23,15 +25,23 @@
 public class ChatHistorySkinImageView extends ImageView
 {
     /**
-     * Cleared by setDefault and setSkin. onDraw sets it again after filling the cached sizes and
-     * drawableBounds.
+     * Cleared by setDefault and setSkin. onDraw sets it again when it fills the cached sizes,
+     * skinArea and drawableBounds.
      */
     private boolean initialized;
     private Drawable skinDrawable;
     private BitmapDrawable topDrawable;
     private BitmapDrawable middleDrawable;
     private BitmapDrawable bottomDrawable;
-    private Rect drawableBounds;
+    /**
+     * The part of the screen a bitmap skin has to fill. Drawing is clipped to it.
+     */
+    private final Rect skinArea = new Rect();
+    /**
+     * Where the whole scaled bitmap skin lies. It covers skinArea and is centered on it, so it may
+     * run past two opposite edges.
+     */
+    private final Rect drawableBounds = new Rect();
     private boolean useDefaultSkin;
     /**
      * Null until the first draw decides it, and never cleared afterwards, so later skin changes
@@ -75,6 +85,10 @@
         postInvalidate();
     }
 
+    /**
+     * Shows a custom skin. A bitmap keeps its proportions, fills the skin area and loses the same
+     * amount on opposite sides. Any other drawable is stretched over the whole screen.
+     */
     public void setSkin(Drawable skin)
     {
         // Same order as in setDefault: clear the background first, then store the skin.
@@ -191,49 +205,11 @@
                 }
             }
 
-            // Bounds are computed only for bitmap skins. Any other drawable is stretched over the
-            // whole screen when drawn.
+            // Area and bounds are computed only for bitmap skins. Any other drawable is stretched
+            // over the whole screen when drawn.
             if (skinDrawable instanceof BitmapDrawable) {
-                int skinWidth = skinDrawable.getIntrinsicWidth();
-                int skinHeight = skinDrawable.getIntrinsicHeight();
-                float skinRatio = (float) skinWidth / skinHeight;
-                int skinAvailbleHeight = screenHeight - topMargin - bottomMargin;
-                float screenRatio = (float) screenWidth / skinAvailbleHeight;
-
-                // Landscape: the skin spans the screen width with a height scaled from the
-                // available height. It is then moved up by half of its overflow past screenHeight
-                // so it sits centered.
-                if (screenWidth >= screenHeight) {
-                    float expectScale = (float) skinWidth / screenRatio;
-                    int resizedWidth = (int) (expectScale + 0.5f);
-                    int resizedHeight = (int) ((float) skinHeight * skinAvailbleHeight / resizedWidth + 0.5f);
-                    int offset = (int) ((resizedHeight - screenHeight) * 0.5f + 0.5f);
-                    drawableBounds = new Rect(0, -offset, screenWidth, -offset + resizedHeight);
-                } else {
-                    // Skin narrower than the area: it fills the screen width at its own aspect and
-                    // is shifted up using integer math. Take a 1080x1920 screen with margins 60
-                    // and 100 (available height 1760, screenRatio about 0.614) and a 500x1000
-                    // skin. The height becomes 2160, resizedWidth 815, and offset (1000 - 815) *
-                    // 1080 / 500 = 399, so the bounds run from top -339 to bottom 1821.
-                    if (skinRatio < screenRatio) {
-                        float expectScale = (float) skinWidth / screenRatio;
-                        int resizedWidth = (int) (expectScale + 0.5f);
-                        int resizedHeight = (int) (screenWidth / skinRatio + 0.5f);
-                        int offset = (skinHeight - resizedWidth) * screenWidth / skinWidth;
-                        drawableBounds = new Rect(0, -offset + topMargin, screenWidth, -offset + topMargin + resizedHeight);
-                    } else {
-                        // Skin wider than the area: it fills the available height and runs past
-                        // the right edge. For example, a 2000x1000 skin with 1760 available gives
-                        // the bounds 0, 60, 3520, 1820.
-                        if (skinRatio > screenRatio) {
-                            float expectScale2 = skinAvailbleHeight * skinRatio;
-                            int resizedWidth2 = (int) (expectScale2 + 0.5f);
-                            drawableBounds = new Rect(0, topMargin, resizedWidth2, skinAvailbleHeight + topMargin);
-                        } else {
-                            drawableBounds = new Rect(0, topMargin, screenWidth, skinAvailbleHeight + topMargin);
-                        }
-                    }
-                }
+                measureSkinArea();
+                measureSkinBounds(skinDrawable.getIntrinsicWidth(), skinDrawable.getIntrinsicHeight());
             }
         }
         // The default scene draws the background color, then the top bubble flush right 18 dp
@@ -256,8 +232,12 @@
             }
         } else if (canvas.getWidth() != 0 && canvas.getHeight() != 0 && skinDrawable != null) {
             if (skinDrawable instanceof BitmapDrawable) {
+                // The scaled skin may be larger than its area, so the overflow is cut off here.
+                canvas.save();
+                canvas.clipRect(skinArea);
                 skinDrawable.setBounds(drawableBounds);
                 skinDrawable.draw(canvas);
+                canvas.restore();
             } else {
                 skinDrawable.setBounds(0, 0, screenWidth, screenHeight);
                 skinDrawable.draw(canvas);
@@ -268,4 +248,37 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Landscape skins fill the whole screen, portrait skins stay between the two margins.
+     */
+    private void measureSkinArea()
+    {
+        if (screenWidth >= screenHeight) {
+            skinArea.set(0, 0, screenWidth, screenHeight);
+        } else {
+            skinArea.set(0, topMargin, screenWidth, screenHeight - bottomMargin);
+        }
+    }
+
+    /**
+     * Scales the skin by the larger of the two ratios, so that it covers skinArea, and centers it.
+     * For example, a 2000x1000 skin in the area 0, 60, 1080, 1820 gets the bounds
+     * -1220, 60, 2300, 1820.
+     */
+    private void measureSkinBounds(int skinWidth, int skinHeight)
+    {
+        float widthScale = (float) skinArea.width() / skinWidth;
+        float heightScale = (float) skinArea.height() / skinHeight;
+        int resizedWidth = skinArea.width();
+        int resizedHeight = skinArea.height();
+        if (widthScale > heightScale) {
+            resizedHeight = (int) (skinHeight * widthScale + 0.5f);
+        } else {
+            resizedWidth = (int) (skinWidth * heightScale + 0.5f);
+        }
+        int left = skinArea.left - (resizedWidth - skinArea.width()) / 2;
+        int top = skinArea.top - (resizedHeight - skinArea.height()) / 2;
+        drawableBounds.set(left, top, left + resizedWidth, top + resizedHeight);
+    }
 }
